A bubble config that is shown more than once drifts out of place. While showing, the positioning code writes its computed clamps back into the same offset fields the caller set, and some of those calculations read the previous value. A reused config therefore starts each show from the last show's results, not from what the caller asked for. The only way out today is to build a whole new config and set everything again. Callers need a way to record their chosen placement once and return to it before each show, leaving size, color, direction, radius and gap alone.

BubbleConfig holds four placement values, offsetX, offsetY, arrowOffset and flip, next to the styling values. The comment above them already admits the weakness: they are overwritten by the positioning code while showing, so a config reused across shows carries earlier clamps. The positioning code writes through the same public setters a caller uses, setOffsetX, setArrowOffset, setOffsetY and setFlip. Once a show has run, the config cannot tell which value came from the caller and which from a clamp.

The drift is real, not just cosmetic. The arrow offset is recomputed from its own previous value: width / 2 - (view.getMeasuredWidth() / 2) + config.arrowOffset - (screenWidth - (location[0] + view.getMeasuredWidth())). flip is derived from config.flip in the same way. Take width 200, a measured width of 100, screenWidth 1080, location[0] 1000 and a caller-set arrowOffset of 10. The first show gives 100 - 50 + 10 - (1080 - 1100) = 80. Showing the same config again at the same spot feeds 80 back in and gives 50 + 80 + 20 = 150, so the arrow moves 70 pixels further each time. offsetX is assigned outright in that code, so it is only stale rather than accumulating. It still no longer holds what the caller set.

The code suggests two ways out that I do not want to take. reset() already exists, but it returns a fresh default instance and throws away size, color, direction, radius and gap with the placement. The caller would have to repeat the whole builder chain. I also do not want to change reset() into an in-place reset. Its comment says callers must use the returned object, and code that keeps the old reference would suddenly see its styling wiped. Making the setters track a "caller value" separately also fails, because the positioning code calls those very setters. That would need changes in the helpers, which is outside this class.

So I want an explicit snapshot. savePlacement() copies the four current placement values into private fields. restorePlacement() copies them back. Both return this, like every other setter here, so they chain at the end of a builder. A caller configures the bubble, calls savePlacement(), and calls restorePlacement() before each later show. Going back to the example, restoring sets arrowOffset back to 10, and the second show computes 80 again instead of 150.

There is one edge case. If restorePlacement() runs without any savePlacement() call, the snapshot fields still hold their initial values. I initialise them to 0, the same as the constructor defaults of the four live fields. Restoring then clears the earlier clamps and gives the placement a fresh instance would have, and no extra flag is needed. Calling savePlacement() after a show would capture clamped values. That is the caller's choice, and the method comment says plainly what gets copied so the order is clear. The snapshot fields are private, so they do not join the package-private surface that ArrowToast and PopupHelper read. Nothing those helpers get today changes.

Several comments have to change with this. The field comment that warns about carried clamps should point to the way out. The class header should mention that placement can be saved and restored. The reset() comment should note that restorePlacement() is the narrower choice when only the placement needs clearing. The existing defaults, setters, constants and setSize mapping stay exactly as they are.

A test should pin down three things. First, set arrowOffset to 10 and flip to 3, call savePlacement(), then overwrite both through the setters as the positioning code would. restorePlacement() must bring back 10 and 3. Second, on a fresh config with changed offsets and no snapshot, restorePlacement() must return all four to 0. Third, restoring must leave width, inset, color, direction, radius and gap untouched, for example after setSize(SIZE_MEDIUM) and setColor.

@@ -1,7 +1,9 @@
 /*
  * Holds the sizing, color, direction and placement values shared between an ArrowStyle and the
  * code that positions its bubble. The fields are package-private and read directly by ArrowToast
- * and PopupHelper. Setters return this so calls can be chained.
+ * and PopupHelper. Setters return this so calls can be chained. The placement values can be
+ * snapshotted with savePlacement and brought back with restorePlacement before a config is shown
+ * again.
  */
 package com.lib.common.view.window;
 
@@ -42,12 +44,21 @@
     int direction = DIRECTION_LEFT;
     /**
      * offsetX, offsetY, arrowOffset and flip are overwritten by the positioning code while
-     * showing, so a config reused across shows carries earlier clamps.
+     * showing, so a config reused across shows carries earlier clamps unless restorePlacement is
+     * called before showing it again.
      */
     int offsetX = 0;
     int offsetY = 0;
     int arrowOffset = 0;
     int flip = 0;
+    /**
+     * Snapshot of offsetX, offsetY, arrowOffset and flip taken by savePlacement. Until a snapshot
+     * is taken these hold the constructor defaults, so restorePlacement clears earlier clamps.
+     */
+    private int savedOffsetX = 0;
+    private int savedOffsetY = 0;
+    private int savedArrowOffset = 0;
+    private int savedFlip = 0;
     int radius = defaultRadius;
     int gap = 0;
 
@@ -56,7 +67,8 @@
 
     /**
      * Returns a fresh default instance and leaves this one unchanged; callers must use the
-     * returned object.
+     * returned object. To clear only the placement values of a reused config, use
+     * restorePlacement instead.
      */
     public BubbleConfig reset() {
         return new BubbleConfig();
@@ -133,4 +145,28 @@
         return this;
     }
 
+    /**
+     * Remembers the current offsetX, offsetY, arrowOffset and flip so they can be brought back
+     * with restorePlacement after the positioning code has overwritten them.
+     */
+    public BubbleConfig savePlacement() {
+        savedOffsetX = offsetX;
+        savedOffsetY = offsetY;
+        savedArrowOffset = arrowOffset;
+        savedFlip = flip;
+        return this;
+    }
+
+    /**
+     * Puts offsetX, offsetY, arrowOffset and flip back to the values of the last savePlacement
+     * call, or to 0 if it was never called. Size, color, direction, radius and gap are kept.
+     */
+    public BubbleConfig restorePlacement() {
+        offsetX = savedOffsetX;
+        offsetY = savedOffsetY;
+        arrowOffset = savedArrowOffset;
+        flip = savedFlip;
+        return this;
+    }
+
 }
